Every booking and ledger query and export in this action filters on pay time only when both a start and an end are sent. If someone sends only one of them, for example "paid since the first of the month" with no end date, the bound is silently dropped and the full unfiltered list comes back. The price filters on the ledger already accept a lone minimum or maximum. Pay time should work the same way in the booking page, the ledger page and all three exports: each bound applies on its own, and sending both keeps today's behaviour.

Today the pay-time filter is the same fragment copied into five methods: quearyBookPage, toBookExcel, quearyLedgerPage, toLedgerExcel and toLedgerAdmimnExcel. Each copy tests payStartTime != null && payEndTime != null. Only then does it append one chain that writes " and pay_time >= '…'" followed by " and pay_time <= '…'". The comment above the copy in quearyBookPage says this directly: a lone start or end is ignored.

That rule is the gap. A caller who sends only payStartTime gets no pay_time condition. The result looks like a successful filtered reply, with code 200 and the totals from getBookStatusSum, but it covers every booking. Nothing in the reply tells the caller their bound was dropped. "Everything paid since X" and "everything paid up to Y" are ordinary questions for a booking list and a ledger, and today the client can only answer them by inventing a far-off second date.

The ledger methods already show the intended shape for a range filter. minTotalPrice and maxTotalPrice are two separate ifs, and the comment in quearyLedgerPage says each price bound is inclusive and applies on its own, so a minimum alone gives an open-ended range. I want pay time to follow the same pattern. Each of the five copies becomes two independent ifs. One appends " and pay_time >= '" + escapeSql(payStartTime) + "'" when payStartTime is set, and the other appends " and pay_time <= '" + escapeSql(payEndTime) + "'" when payEndTime is set. Both still go through escapeSql and stay inside quotes, exactly as now.

Here is a concrete case. Take quearyBookPage with managerId "7", payStartTime "2024-05-01" and no payEndTime. The present code builds " and hotel_manager_id = '7'" and stops. The new code builds " and hotel_manager_id = '7' and pay_time >= '2024-05-01'". The mirror case, payEndTime "2024-05-31" alone, now adds " and pay_time <= '2024-05-31'" where it adds nothing today.

The important regression check is the case where both bounds are given. With payStartTime "a" and payEndTime "b", today's chain produces " and pay_time >= 'a' and pay_time <= 'b'". The two new appends produce " and pay_time >= 'a'" and then " and pay_time <= 'b'", which joins into the identical string. A client that already sends both ends therefore sends the same SQL condition to queryPage, getBookStatusSum and queryList as before. With neither bound, neither if fires and the string is also unchanged.

I considered pulling the pay-time logic into one private helper that takes the StringBuilder, since five copies is a lot of repetition. I decided against it. Every other filter in this class is written inline, method by method, including the township and price filters, which are just as duplicated. A helper for pay time alone would make it the one filter that reads differently from its neighbours. It would also be a refactor the task does not ask for. Keeping the two ifs inline means each method can still be read top to bottom as the list of conditions it builds. It also matches the price-filter blocks directly below in the ledger methods.

There is an alternative closer to the old code: keep the combined test and add separate else branches for the start-only and end-only cases. That gives three branches that spell out four cases, and it is easy to get one branch's bound backwards. Two independent ifs cover all four combinations with no branching between them, and that is the property the price filters already rely on.

Several comments have to follow the new behaviour. The comment in quearyBookPage currently says a lone start or end is ignored, and that becomes false. I replace it with one saying each bound is inclusive, applies on its own and is compared as a quoted string. The comparison style stays as it is: the values are still quoted string literals, so the existing caveat about string comparison still holds. The field comments for payStartTime and payEndTime are where these parameters are declared, so I note there that each may be sent alone. The toBookExcel Javadoc says it uses the same filters as quearyBookPage. The quearyLedgerPage Javadoc says it adds township and price filters to the filters of quearyBookPage. Both stay true because all five copies change together, so they need no edit.

Keeping all five copies in step is the real point of care. If only the page queries changed, an export run with the same parameters the user just saw on screen would ignore the lone bound and produce a bigger file than the page showed. quearyBookPage and toBookExcel must build the same pay condition, and so must quearyLedgerPage, toLedgerExcel and toLedgerAdmimnExcel. Otherwise the "what you see is what you export" relationship the Javadocs describe breaks.

There are edge cases. Absence is still decided by null only, the same as every other filter in this class. If a client sends payStartTime as an empty string with no end, the new code appends " and pay_time >= ''". In ordinary string comparison that keeps every row with a non-null pay_time. That is probably close to what an empty field means, but it is not identical to sending nothing. Today the empty-string trap already exists when both parameters are present, because an empty end gives " and pay_time <= ''" and an empty result. I leave that alone rather than adding blank-string handling that no other filter has.

A second edge case: once a single bound is applied, rows whose pay_time is NULL drop out, since any comparison with NULL is not true. Unpaid bookings probably have no pay time, so a start-only filter on quearyBookPage will probably hide them. That is the natural reading of "paid since X" and matches what the two-sided range already does. It also matters for the totals. getBookStatusSum receives the same where string, so the per-status counts will reflect the narrower set too. That is consistent with the Javadoc saying the totals describe the same filter as the page.

The ledger methods always add " and order_status = 5", so their rows are checked-out bookings that have presumably all been paid. A lone pay-time bound there simply narrows the ledger by date, with no surprise about missing rows. Nothing about page and rows changes. The exports still ignore them, and the queryPage call receives the same three arguments as before.

A test should pin the where string each method hands to the service for four inputs: neither bound, start only, end only, and both. With neither bound, no "pay_time" text should appear. With start only, " and pay_time >= '…'" should appear and no "<=" should. With end only, the reverse. With both, the string should match today's output character for character. One case with a quote in the date value should confirm escapeSql still doubles it in the lone-bound branch. Running the same four inputs through an export and its matching page query should show identical conditions.

The surface callers see is small. Requests that send both bounds or neither get exactly the replies they get today. Requests that send one bound now get results filtered by that bound, where before they got the unfiltered set. The JSON shape, message texts, codes, file names and column layouts are untouched.

@@ -75,10 +75,10 @@
 	// 负责人ID
 	public String managerId;
 	
-	// 支付开始时间
+	// 支付开始时间（可单独传入，只按下限过滤）
 	public String payStartTime;
 	
-	// 支付结束时间
+	// 支付结束时间（可单独传入，只按上限过滤）
 	public String payEndTime;
 	
 	// 台账查询参数
@@ -307,12 +307,18 @@
 			where.append(" and order_status = '").append(escapeSql(orderStatus)).append("'");
 		}
 		
-		// The pay-time range applies only when both ends are given; a lone start or end is
-		// ignored. Both bounds are inclusive and are compared as quoted strings.
-		if(payStartTime != null && payEndTime != null){
-			
-			where.append(" and pay_time >= '").append(escapeSql(payStartTime)).append("'").append(
-					" and pay_time <= '").append(escapeSql(payEndTime)).append("'");
+		// Each pay-time bound is inclusive and applies on its own, so a start alone keeps bookings
+		// paid at or after it and an end alone keeps bookings paid at or before it. Values are
+		// compared as quoted strings.
+		if(payStartTime != null){
+			
+			where.append(" and pay_time >= '").append(escapeSql(payStartTime)).append("'");
+			
+		}
+		
+		if(payEndTime != null){
+			
+			where.append(" and pay_time <= '").append(escapeSql(payEndTime)).append("'");
 			
 		}
 		
@@ -362,10 +368,15 @@
 			where.append(" and order_status = '").append(escapeSql(orderStatus)).append("'");
 		}
 		
-		if(payStartTime != null && payEndTime != null){
-			
-			where.append(" and pay_time >= '").append(escapeSql(payStartTime)).append("'").append(
-					" and pay_time <= '").append(escapeSql(payEndTime)).append("'");
+		if(payStartTime != null){
+			
+			where.append(" and pay_time >= '").append(escapeSql(payStartTime)).append("'");
+			
+		}
+		
+		if(payEndTime != null){
+			
+			where.append(" and pay_time <= '").append(escapeSql(payEndTime)).append("'");
 			
 		}
 		
@@ -469,10 +480,15 @@
 				" or user_phone like '%").append(escapeSql(ledgerParam)).append("%')");
 		}
 		
-		if(payStartTime != null && payEndTime != null){
-			
-			where.append(" and pay_time >= '").append(escapeSql(payStartTime)).append("'").append(
-					" and pay_time <= '").append(escapeSql(payEndTime)).append("'");
+		if(payStartTime != null){
+			
+			where.append(" and pay_time >= '").append(escapeSql(payStartTime)).append("'");
+			
+		}
+		
+		if(payEndTime != null){
+			
+			where.append(" and pay_time <= '").append(escapeSql(payEndTime)).append("'");
 			
 		}
 		
@@ -574,10 +590,15 @@
 				" or user_phone like '%").append(escapeSql(ledgerParam)).append("%')");
 		}
 		
-		if(payStartTime != null && payEndTime != null){
-			
-			where.append(" and pay_time >= '").append(escapeSql(payStartTime)).append("'").append(
-					" and pay_time <= '").append(escapeSql(payEndTime)).append("'");
+		if(payStartTime != null){
+			
+			where.append(" and pay_time >= '").append(escapeSql(payStartTime)).append("'");
+			
+		}
+		
+		if(payEndTime != null){
+			
+			where.append(" and pay_time <= '").append(escapeSql(payEndTime)).append("'");
 			
 		}
 		
@@ -678,10 +699,15 @@
 				" or user_phone like '%").append(escapeSql(ledgerParam)).append("%')");
 		}
 		
-		if(payStartTime != null && payEndTime != null){
-			
-			where.append(" and pay_time >= '").append(escapeSql(payStartTime)).append("'").append(
-					" and pay_time <= '").append(escapeSql(payEndTime)).append("'");
+		if(payStartTime != null){
+			
+			where.append(" and pay_time >= '").append(escapeSql(payStartTime)).append("'");
+			
+		}
+		
+		if(payEndTime != null){
+			
+			where.append(" and pay_time <= '").append(escapeSql(payEndTime)).append("'");
 			
 		}
 
